Turning a geocoder address into a favourite location is fragile when the address is incomplete. An address without coordinates makes the conversion throw instead of being rejected. Empty or whitespace-only values for street, house number, locality or sub-admin area are taken as real values, which can store a blank city. A house number that repeats the street name in different case is kept as a street number. Incomplete addresses should be rejected the way a missing street already is, and blank or duplicated parts should count as absent.

`makeFavouriteLocation` builds a `FavouriteLocation` from an Android `Address`. It copies `getLatitude()` and `getLongitude()` straight away. It requires a non-null thoroughfare, and takes the feature name as street number unless it is null or equal to the thoroughfare. It then picks the locality as city, falls back to the sub-admin area, and returns null when neither is present. The documented contract is "returns null unless" those parts exist, and one known caller stores the result as the current location. So callers already have to cope with a null result.

The first gap is the coordinates. On Android, `Address.getLatitude()` and `getLongitude()` throw `IllegalStateException` when no value has been assigned, and geocoder results do not always carry a position. Today such an address never reaches the null-return logic. The conversion blows up while copying the coordinates. I guard with `hasLatitude()` and `hasLongitude()` first and return null when either is missing. That matches the existing contract for incomplete addresses.

I considered the other option the class seems to offer. The comment on the boxed `latitude` and `longitude` fields says they may be null, so I could return a location with null coordinates. I decided against it. That comment only covers XML without a value. Code that reads the current location probably unboxes the coordinates and would fail later and further away. A null result is something callers must already handle.

The second gap is that every presence check is a plain null test. Geocoders often return empty strings rather than null. A locality of "" passes `address.getLocality() != null`, so the city becomes "" and the sub-admin area fallback is never tried. The same goes for a thoroughfare of "" or "  ", which passes the street check and yields a favourite with an empty street. I add a small private helper that trims a value and turns an empty or whitespace-only result into null. I put it next to `newReader`, with the other private static helper of the class. Every text part the method reads goes through it before any decision is made on that part.

The third gap is the duplicate check. It uses `equals`, so a feature name that differs from the thoroughfare only in case or surrounding spaces is stored as the street number. Once both values are trimmed I compare with `equalsIgnoreCase`. The existing intent, as the comment says, is to drop a feature name that merely repeats the street.

The original body also has an awkward shape. It assigns `tmp = null` inside a nested else and then routes everything through `returnValue`. With the extra checks that nesting would get deeper, so I rewrite the method as a sequence of early returns. The order is coordinates, street, city, then feature name. The `FavouriteLocation` is only created once all the required parts are known. The behaviour for complete, well-formed addresses is unchanged: locality still wins over the sub-admin area, and the street number is still "" when there is no distinct feature name. I update the doc comment to name the coordinate requirement, the trimming, the blank-as-absent rule and the case-insensitive comparison.

Callers will notice a few differences. An address without coordinates now yields null instead of an exception. An address whose only city value is blank now yields null or falls back to the sub-admin area instead of an empty city. Stored street, street number and city values are trimmed. No signature changes, and the stored XML format of `FavouriteLocation` is untouched, because only the values put into existing fields differ.

Take an address with coordinates, thoroughfare "Main Street", feature name "main street ", locality "" and sub-admin area "North County". The current lines produce street "Main Street", street number "main street " and city "". The new lines produce street "Main Street", street number "" and city "North County". For an address with thoroughfare "Main Street", locality "Springfield" and no latitude assigned, the current lines throw `IllegalStateException` from `getLatitude()`. The new lines return null.

Edge cases I want covered: a latitude without a longitude, which must return null; a thoroughfare of only whitespace, which must return null just like a null one; and a locality and sub-admin area that are both blank, which must return null. A feature name of only whitespace must give "" and not a blank street number. A test should build `Address` objects with `setLatitude`, `setLongitude`, `setThoroughfare`, `setFeatureName`, `setLocality` and `setSubAdminArea`, and pin down each of those cases. It should also check that a complete address still maps exactly as before.

Nothing else in the class depends on `makeFavouriteLocation`, and the helper is private, so no other member needs to change.

@@ -39,6 +39,20 @@
 		xstream.allowTypes(new Class[] { String.class, Date.class, ArrayList.class, LinkedList.class });
 		xstream.allowTypesByWildcard(new String[] { "com.elledor.tb3.**" });
 		return xstream;
+	}
+
+	/**
+	 * @return the trimmed text, or null when the text is null or consists only of whitespace
+	 */
+	private static String textOrNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
 	}
 
 	/**
@@ -272,37 +286,40 @@
 	}
 
 	/**
-	 * Returns null unless the address has a thoroughfare and either a locality or a sub-admin
-	 * area. City prefers locality over sub-admin area. streetNumber is "" when the feature name is
-	 * absent or merely repeats the street.
+	 * Returns null unless the address has a latitude, a longitude, a thoroughfare and either a
+	 * locality or a sub-admin area. Text parts are trimmed; parts that are empty or only whitespace
+	 * count as absent. City prefers locality over sub-admin area. streetNumber is "" when the
+	 * feature name is absent or merely repeats the street, ignoring case.
 	 */
 	public static FavouriteLocation makeFavouriteLocation(Address address) {
-		FavouriteLocation tmp = new FavouriteLocation();
-		FavouriteLocation returnValue;
-
-		tmp.latitude = address.getLatitude();
-		tmp.longitude = address.getLongitude();
-
-		if ((address.getThoroughfare() != null)) {
-			tmp.street = address.getThoroughfare();
-			if ((address.getFeatureName() != null)
-					&& !address.getFeatureName().equals(address.getThoroughfare())) {
-				tmp.streetNumber = address.getFeatureName();
-			} else {
-				tmp.streetNumber = "";
-			}
-			if (address.getLocality() != null) {
-				tmp.city = address.getLocality();
-			} else {
-				if (address.getSubAdminArea() != null) {
-					tmp.city = address.getSubAdminArea();
-				} else {
-					tmp = null;
-				}
-			}
-			returnValue = tmp;
+		if (!address.hasLatitude() || !address.hasLongitude()) {
+			return null;
+		}
+
+		String street = textOrNull(address.getThoroughfare());
+		if (street == null) {
+			return null;
+		}
+
+		String city = textOrNull(address.getLocality());
+		if (city == null) {
+			city = textOrNull(address.getSubAdminArea());
+		}
+		if (city == null) {
+			return null;
+		}
+
+		String featureName = textOrNull(address.getFeatureName());
+
+		FavouriteLocation returnValue = new FavouriteLocation();
+		returnValue.latitude = address.getLatitude();
+		returnValue.longitude = address.getLongitude();
+		returnValue.street = street;
+		returnValue.city = city;
+		if ((featureName != null) && !featureName.equalsIgnoreCase(street)) {
+			returnValue.streetNumber = featureName;
 		} else {
-			returnValue = null;
+			returnValue.streetNumber = "";
 		}
 
 		return returnValue;
